Some device-id and language checks in the start-up tests can pass on stale answers. After the restart, the 7103 and 7102 lookups may read replies recorded before the restart, and the browser check may inspect an intent left over from earlier. The device id is also read before the init line's shape is checked. The checks should only accept answers produced after the step they verify.

In the restart part of `sdkInfoLanguageDeviceIdAndBrowser`, the test asks for 7103 before the restart, then runs "restart" and 7103 again, and compares `lastExtra("7103")` with the earlier value. Nothing is cleared in between, so `host.unity` still holds the pre-restart reply. If the restarted activity never answered 7103, `lastExtra("7103")` would probably still find the old line, which equals `udid` by construction, and the assertion would pass. The property under test, that the id survives a restart, is never really exercised. The browser check has the same weakness: it takes the last element of `host.intents` without confirming that 9990 added anything.

The sibling test already shows the right pattern: before re-running U3DSDKInit it calls `host.unity.clear()`, so `last("U3D_initCallBack")` can only see the fresh callback. I use that same call before the restart rather than inventing a new helper or comparing list sizes in `host.unity`. I also ask for 7102 after the restart, because the stored language should still read "fr" from the restarted activity, not only from the one that set it. For the browser check, I record `host.intents.size()` before 9990 and then require exactly one more intent, reading that new element by index.

In `startSendsInitCallbackWithDeviceAndPackage`, `udid` is taken as `host.unity.size() > 0 ? init.split(",")[2] : null` before the format assertion. The ternary is dead weight, since `init` itself comes from `host.unity`. Worse, the split runs on a line that has not yet been validated. I move the extraction below the regex assertion, where field 2 is known to be the 36-character id, and drop the ternary. Since that test already clears `host.unity` and re-runs init, I add a fresh 7103 lookup after the re-init. This makes the repeated init show that the device id stays the same, not just that the callback text matches.

Example, present lines: 7103 before the restart gives "abc…", and the restarted activity says nothing. `lastExtra("7103")` then still returns "abc…" and the assertion passes. With the new lines, `host.unity` is empty before the restart, so the same situation leaves no 7103 reply and the comparison fails, probably on a null or missing entry. When the restarted activity does answer correctly, both 7103 and 7102 pass as before. For the intents: if 9990 started nothing and some earlier intent existed, the old check would inspect that stale intent. The new count check fails instead.

Edge cases: clearing must happen before "restart" is run, not after, or the new replies would be wiped. The locale assertion reads `host.activity` directly and is unaffected by clearing. The `U3DSDKInit` equality check keeps its position after the clear, and the extra 7103 lookup comes after it, so it cannot disturb that comparison. No existing assertion is loosened.

@@ -35,12 +35,12 @@
     @Test
     public void startSendsInitCallbackWithDeviceAndPackage() throws Exception {
         String init = last("U3D_initCallBack");
-        // The device id is the third comma-separated field of the init line, the 36-character id
-        // after "Unity Game".
-        String udid = host.unity.size() > 0 ? init.split(",")[2] : null;
         // Fields in order: status and message, device id, package, version 1.0, android, three
         // free non-empty fields, GooglePlay, game_1001, then four empty fields.
         assertTrue(init, init.matches("1,初始化完成\\|Unity Game,[-0-9a-f]{36},com\\.unity3d\\.player,1\\.0,android,[^,]+,[^,]+,[^,]+,GooglePlay,game_1001,,,,"));
+        // The device id is the third comma-separated field of the init line, the 36-character id
+        // after "Unity Game". It is read only once the line is known to have that shape.
+        String udid = init.split(",")[2];
         assertNotNull(UIDataStorage.getCfg());
         run("U3DSDKExtraFuntion 7103");
         assertEquals("7103," + udid, lastExtra("7103"));
@@ -48,6 +48,9 @@
         host.unity.clear();
         run("U3DSDKInit");
         assertEquals(init, last("U3D_initCallBack"));
+        // The repeated init keeps the device id: with the old replies gone, 7103 must answer it again.
+        run("U3DSDKExtraFuntion 7103");
+        assertEquals("7103," + udid, lastExtra("7103"));
     }
 
     @Test
@@ -101,13 +104,20 @@
 
         run("U3DSDKExtraFuntion 7101,fr", "U3DSDKExtraFuntion 7102");
         assertEquals("7102,fr", lastExtra("7102"));
-        // After the restart the locale is fr and the device id is unchanged.
-        run("restart", "U3DSDKExtraFuntion 7103");
+        // Replies recorded before the restart are dropped, so every answer checked below comes
+        // from the restarted activity.
+        host.unity.clear();
+        // After the restart the locale is fr, 7102 still reports fr and the device id is unchanged.
+        run("restart", "U3DSDKExtraFuntion 7103", "U3DSDKExtraFuntion 7102");
         assertEquals("fr", host.activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals(udid, lastExtra("7103"));
+        assertEquals("7102,fr", lastExtra("7102"));
 
+        int opened = host.intents.size();
         run("U3DSDKExtraFuntion 9990,https://example.com/page");
-        Intent intent = host.intents.get(host.intents.size() - 1);
+        // 9990 starts exactly one intent, so the one checked is not left over from earlier.
+        assertEquals(opened + 1, host.intents.size());
+        Intent intent = host.intents.get(opened);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.com/page", intent.getDataString());
     }
